The back-button guard on the saved-locations screen is only tested for the refusing case, with no locations. Nothing checks that back closes the screen once a location is listed. Cover both the current-location entry alone and a saved place alone.

The only back-button test today is backIsRefusedWithoutAnyLocation. It calls start(false) with no names, clicks btn_back_my_location, and asserts that the activity is not finishing and that the lbl_alert_add_least_one_location toast is shown. That pins half of the guard. A guard that refused every time, or refused whenever the repository held nothing but the Here row, would still pass. The header comment also says "the back guard" as if it were fully covered.

I want the allowed side pinned in the two ways a location can be listed. The first is start(true) with no places. The Here row is always saved, and with the flag on the list shows only "Here", so back should close the screen. The second is start(false, "Paris"). The Here row is hidden, so the list is only "Paris", and back should also close it. If a real guard checks the listed rows, both should probably finish. The refusing case is start(false) with an empty list and a toast. I could fold all of this into one test, but start builds a new activity each time and the repository keeps rows within a test, so separate tests keep each premise clean.

Each new test first asserts names() so the premise it depends on is explicit: List.of("Here") in one and List.of("Paris") in the other. Only then does it click back and assert activity.isFinishing(). I also tighten the existing refusing test by asserting that names() is empty before the click. That makes its premise checked instead of assumed, and it drops no existing check. I don't assert on toasts in the closing cases, because earlier toasts may still be the latest one and such a check would be fragile. The header comment changes to say the back guard is covered both when it refuses and when it lets the screen close.

For example, start(true) gives names() equal to ["Here"], and after the back click isFinishing() should be true. start(false) with no names gives [], isFinishing() stays false, and the toast matches lbl_alert_add_least_one_location.

@@ -4,7 +4,8 @@
  * reads the address name of each list row in order, stopping at the first missing row. click()
  * performs a click and drains the main looper, so list updates, dialogs and toasts are in place
  * before the assertions. The tests cover toggling the current-location entry, the edit-and-delete
- * flow, navigation by tap, the back guard, and adding a place through the search screen.
+ * flow, navigation by tap, the back guard both refusing and letting the screen close, and adding
+ * a place through the search screen.
  */
 package com.studio.weather.ui.mylocation;
 
@@ -172,9 +173,28 @@
         // No places and current location disabled, so the list is empty and back is blocked with a
         // toast.
         start(false);
+        assertEquals(List.of(), names());
         click(R.id.btn_back_my_location);
         assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.lbl_alert_add_least_one_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backClosesWhenOnlyCurrentLocationIsListed() {
+        // No places, but the enabled current-location entry is listed, so back closes the screen.
+        start(true);
+        assertEquals(List.of("Here"), names());
+        click(R.id.btn_back_my_location);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesWhenASavedPlaceIsListed() {
+        // Current location is off, but one saved place is listed, so back closes the screen.
+        start(false, "Paris");
+        assertEquals(List.of("Paris"), names());
+        click(R.id.btn_back_my_location);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
